Calling `setItems` on `InfoListAdapter` a second time refreshes every row, even when the new list is the same or differs in one entry. All visible rows are bound again, and the RecyclerView cannot tell which entries were added, removed or reworded.

Refreshing should touch only the rows whose title, description or link has changed. When only the description or link of an entry changes, its title and marker should be left alone. Added and removed entries may now animate. Callers keep calling `setItems` as they do today, and the new list must be in effect when the call returns.

`setItems` stores the list it receives and calls `notifyDataSetChanged()`. That notification carries no information about what changed, so the RecyclerView has to treat every row as invalid and bind all the visible ones again. The comment in the method says as much: the whole list is replaced without diffing. The cost is repeated binding, and no insertion or removal can be animated because none is ever announced.

This matters when the same adapter receives more than one list. One screen keeps its adapter in a property and passes each new value to `setItems`, so a repeated delivery with equal content probably happens there, for example when an observer is triggered again. The other screen creates a local adapter and fills it. For that one the comparison starts from an empty list and simply reports every entry as inserted.

The RecyclerView library already has the right tool in `DiffUtil`. I considered changing the superclass to `ListAdapter`, or holding an `AsyncListDiffer`, but both compute on a background thread and publish the list later. Today `items` is already replaced when `setItems` returns, and I want to keep that. So I call `DiffUtil.calculateDiff` synchronously, assign the new list, and only then dispatch the updates, because the adapter must already describe the new list when the RecyclerView reacts to them. The calculation runs on the calling thread, which is acceptable for what are probably short lists of informative rows.

The comparison needs a rule for when two `Info` objects are the same entry. Binding reads three properties: `titulo`, `descripcion` and `detalle`. I use `titulo` as the identity, since it is the heading of the row, and treat `descripcion` and `detalle` as its content. I compare these properties explicitly instead of relying on `==` between `Info` objects, because that would depend on how `Info` defines equality and could include fields that the row does not display. A renamed entry is therefore reported as a removal plus an insertion, which still ends with the correct row on screen. Several entries with the same title, or with a null one, are also safe: `DiffUtil` pairs them by position in the sequence, and any difference in their content still causes a rebind.

`detalle` has to be part of the content even though its text is not displayed. The click lambda captures `linkUrl` at bind time, so a row whose link changed while its description stayed equal would otherwise keep opening the old link. The same comparison covers an entry that gains or loses its link, where the row must switch between `setLink` and `setDescriptiveText`.

Because identity already fixes the title, a content change can only concern the description and its link. I send a payload for that case, and the overload of `onBindViewHolder` that takes payloads then refreshes just that part. This also lets the default item animator keep the same holder instead of cross-fading two of them. To share the code, the choice between link and plain text moves into its own function, which the full bind calls first, before the marker and the title, so the order of the calls on `cell` stays as it is. Without the payload, the call goes to `super`, which performs the full bind. One thing still to check on the cell is that `setDescriptiveText` clears an earlier link, since a payload update reuses the same view.

Keeping the caller's list by reference would become a trap. If a caller altered that same list and passed it again, the old and new sides would be one object and no difference would be found, whereas `notifyDataSetChanged()` refreshes the rows regardless. I therefore store `value.toList()`. The copy is shallow, so an `Info` modified in place would still go unnoticed; the model is probably immutable, but that is worth confirming.

Take a list with the titles "Premio" and "Fechas", followed by one with "Premio", "Bases" and "Fechas", where the first and last entries are unchanged. At present all three rows are bound if they are visible. With the comparison, the adapter announces one insertion at position 1. If instead only the `descripcion` of "Fechas" goes from "junio" to "julio" with a null `detalle`, the present code sets the description, marker and title of both rows, while the new code calls only `setDescriptiveText("julio")` on the second row.

Tests should register an `AdapterDataObserver` and pin down four cases: an equal list gives no notification, an added entry gives a single insertion, a changed `detalle` alone gives a change with a payload, and a list altered by the caller and passed again is still detected. A further check should confirm that `getItemCount` matches the new list as soon as `setItems` returns.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prinevio.clientes.domain.model.miiberdrola.Info
 import com.prinevio.clientes.R
@@ -26,9 +27,12 @@
      * @param value Ítems a mostrar en el [RecyclerView].
      */
     fun setItems(value: List<Info>) {
-        this.items = value
-        // Replaces the whole list and rebinds every row, without diffing.
-        notifyDataSetChanged()
+        // Copied so that a caller changing its own list does not alter the base of the next diff.
+        val newItems = value.toList()
+        val diff = DiffUtil.calculateDiff(InfoDiffCallback(items, newItems))
+        this.items = newItems
+        // Notifies only the rows that differ between both lists.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
@@ -50,6 +54,24 @@
         val info = items[position]
         with(holder.binding) {
             with(cell) {
+                bindDescripcion(holder, info)
+                setMarker(ContextCompat.getColor(context, R.color.verde))
+                setTitle(info.titulo ?: " ")
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: InfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DESCRIPCION_CHANGED in payloads) {
+            bindDescripcion(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDescripcion(holder: InfoViewHolder, info: Info) {
+        with(holder.binding) {
+            with(cell) {
                 val linkUrl = info.detalle
                 // Only items with a detalle link get a clickable link; the others show plain text.
                 if (linkUrl != null) {
@@ -61,8 +83,6 @@
                 } else {
                     setDescriptiveText(info.descripcion ?: " ")
                 }
-                setMarker(ContextCompat.getColor(context, R.color.verde))
-                setTitle(info.titulo ?: " ")
             }
         }
     }
@@ -77,4 +97,32 @@
      */
     inner class InfoViewHolder(val binding: ItemInfoBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compara dos listas de [Info]: el título identifica al ítem, el resto es su contenido.
+     */
+    private class InfoDiffCallback(
+        private val oldItems: List<Info>,
+        private val newItems: List<Info>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].titulo == newItems[newItemPosition].titulo
+
+        // detalle is compared too, because the click action of the row captures it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].descripcion == newItems[newItemPosition].descripcion &&
+                oldItems[oldItemPosition].detalle == newItems[newItemPosition].detalle
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DESCRIPCION_CHANGED
+    }
+
+    private companion object {
+        const val DESCRIPCION_CHANGED = "descripcion"
+    }
 }
